Back does not treat the editor's panels consistently. When the editor starts directly on the background panel, Back hides that panel although the menu is hidden too, so the user has no way to reopen it. When the filter panel is opened from its tab, Back skips it and leaves the editor. Back should close any panel opened from a tab, and otherwise leave.

doOnBackPressed decides what to close from visibility alone. It checks cl_bg, cl_beauty and cl_change in turn, calls toggleTabPanel for the first visible one, and falls through to super.doOnBackPressed() when none of the three is visible. This has two faults. Visibility does not say how a panel came to be shown, and cl_filter is not checked at all.

The first fault shows in start mode 1, where initView sets cl_menu to GONE and cl_bg to VISIBLE. On Back, the cl_bg test is true, so toggleTabPanel(cl_bg, qib_bg) runs and hides the panel. The menu is still GONE, so the colour buttons are gone and their tab is probably out of reach as well; only a second Back leaves. Start mode 2 shows cl_filter in the same way, but it escapes the problem only because the filter panel is missing from the checks. The same omission causes the second fault: in the normal layout, opening the filter panel from qtv_filter and pressing Back goes straight to the base behaviour, which probably closes the editor along with any unsaved work.

Adding a cl_filter visibility check next to the others would fix the normal layout but would bring start mode 2 into the same trap as mode 1. The state that separates the cases already exists: selectedTab holds the tab whose panel is open, starts as null, and is not assigned when modes 1 and 2 show their panels. I therefore branch on selectedTab and keep the explicit toggleTabPanel calls, now with one for qtv_filter and cl_filter. I prefer this to calling performClick() on the selected tab, because Back then does not depend on how each tab's click handler is attached.

In start mode 1, with cl_bg visible and selectedTab null, the first Back now reaches super.doOnBackPressed() instead of hiding the panel. In the normal layout with the filter panel open, selectedTab is qtv_filter, so the first Back hides cl_filter and the next one, with selectedTab null again, takes the base path. With qib_bg, qib_beauty or qib_change selected, the same toggleTabPanel call runs as before. The order of the checks no longer matters, because selectedTab can hold only one tab. PhotographActivity starts the editor with mode 0, so it keeps today's Back behaviour for those three panels.

One assumption needs checking in the layout: no tab panel should be visible by default, since such a panel would have no selected tab and Back would now leave at once. The comments on selectedTab and doOnBackPressed need to describe the new rule, and a short comment at the start modes should explain why selectedTab stays null there. Tests should pin down that one Back leaves in modes 1 and 2, and that one Back from each of the four tabs only closes its panel.

@@ -151,6 +151,8 @@
                 qtv_filter.visibility = View.GONE
             }
 
+            // Modes 1 and 2 show their panel without going through a tab, so selectedTab stays
+            // null and Back leaves the editor instead of hiding the panel while the menu is gone.
             1 -> {
                 cl_menu.visibility = View.GONE
                 cl_bg.visibility = View.VISIBLE
@@ -170,8 +172,9 @@
      */
     private val selectedColor = Color.parseColor("#5065FF")
     /**
-     * Tab whose panel is open, or null when none is. It lets the next tab close the previous panel
-     * before opening its own.
+     * Tab whose panel was opened through toggleTabPanel, or null when there is none. A panel shown
+     * directly by start mode 1 or 2 is not tracked here. It lets the next tab close the previous
+     * panel before opening its own, and tells doOnBackPressed which panel to close.
      */
     private var selectedTab: TextView? = null
 
@@ -389,15 +392,16 @@
     }
 
     /**
-     * Open panels close one per call, in the order background, beauty, change, each through its
-     * tab so the tab selection is cleared too. Base behaviour runs only when none of the three is
-     * open.
+     * Closes the panel of the selected tab, through toggleTabPanel so the tab selection is cleared
+     * too. Base behaviour runs when no tab is selected. That includes start modes 1 and 2, whose
+     * panel has to stay open because the menu that could reopen it is hidden.
      */
     override fun doOnBackPressed() {
-        when {
-            cl_bg.visibility == View.VISIBLE -> toggleTabPanel(cl_bg, qib_bg)
-            cl_beauty.visibility == View.VISIBLE -> toggleTabPanel(cl_beauty, qib_beauty)
-            cl_change.visibility == View.VISIBLE -> toggleTabPanel(cl_change, qib_change)
+        when (selectedTab) {
+            qib_bg -> toggleTabPanel(cl_bg, qib_bg)
+            qtv_filter -> toggleTabPanel(cl_filter, qtv_filter)
+            qib_beauty -> toggleTabPanel(cl_beauty, qib_beauty)
+            qib_change -> toggleTabPanel(cl_change, qib_change)
             else -> super.doOnBackPressed()
         }
     }
